Every time a category opens, the pager starts on the first language tab, whatever language the reader picked last time. Someone who reads in Hindi or English has to swipe over on every category. The screen should reopen on the language tab the user last chose. It should also let a caller ask for a specific language through an optional "lang" intent extra holding the lang_id, "1", "2" or "3". An unknown or missing value should fall back to the remembered tab, then to the first tab. Rotation should keep behaving as it does now.

Today onCreate reads the category id and title from the extras, builds the pager through setupViewPager, and links the tab strip in a posted Runnable. Nothing ever calls setCurrentItem, so a freshly created activity always shows position 0. That is the tab whose fragment was built with lang_id "1" and titled with R.string.gujarati. The activity keeps no memory of which language the user prefers. Each visit to a category, from CategoryListActivity or from CateAdapter, starts over on the first language.

The cause is that the mapping between tab position and lang_id exists only as three literal addFragment calls. The "1", "2" and "3" are passed straight into the TFragment constructors, and nothing else in the class can ask "which position is lang_id 2?". To remember a language, or to open on one, I first need that mapping in a form the rest of the class can query. So I turn the three calls into two parallel static arrays, LANG_IDS holding "1", "2", "3" and LANG_TITLES holding the three string resource ids. setupViewPager then loops over them. The fragments, their arguments and the tab order stay exactly as they are now, and the existing comment about adding order fixing the tab order is rewritten to point at the arrays.

I store the lang_id rather than the position. If the tab order ever changes, or a language is added, a stored position would silently point at a different language. A stored "2" still means Hindi. It also matches what TFragment already uses as the key for its query, so the stored value has a meaning outside this screen. The value goes into a private SharedPreferences file under its own key. It is a small user preference with no server side, and the platform's preference store is the plain way to keep it across launches.

Choosing the starting tab gets its own method, initialPosition, with a fixed order. First comes the new "lang" extra, if present and naming a known lang_id. Then comes the remembered lang_id. Last comes position 0. A helper, positionForLang, does the reverse lookup and returns -1 for null or for anything not in LANG_IDS. That way a stray extra or a stale preference value can never push the pager out of range. getStringExtra can return null when the extra was put with another type, and the null check covers that too.

I apply the initial selection only when savedInstanceState is null. On a configuration change the ViewPager saves and restores its own current item. Forcing the remembered tab in onCreate would fight that restore and could jump the user away from the page they were on. Leaving the restored case alone keeps rotation behaving as it does today. The setCurrentItem call uses smoothScroll false, so the screen simply opens on the right page instead of animating across from the first one.

The ordering with the tab strip needs care. setupWithViewPager runs in the posted Runnable, after onCreate has returned, so by then the pager's current item is already set. Linking the strip probably selects the tab matching the pager's current item, so the highlighted tab and the shown page should agree without extra work. That is worth confirming on a device. If the link ran before the selection, the strip would still follow the pager through its page-change listener, so either way they stay in step.

Remembering the choice goes through an OnPageChangeListener on the ViewPager. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters. ViewPager is already imported, so that only adds a nested class reference. A tab tap in the linked strip moves the pager, and a swipe does too, so both routes end in onPageSelected. I register the listener after the initial setCurrentItem on purpose. Opening on a tab because a caller passed "lang" is then not stored as the user's own choice; only a later selection is. rememberLang bounds-checks the position against LANG_IDS before writing and uses apply so the write stays off the main thread.

A concrete case: the user last swiped to the second tab, which stores "2". Today, opening another category from the list shows position 0, the lang_id "1" page. With the new lines, initialPosition finds no "lang" extra and reads "2" from the preferences. positionForLang("2") returns 1, and the pager opens on the Hindi tab, whose fragment was built with lang_id "2".

A second case: a caller passes "lang" = "3" while the preference holds "2". positionForLang("3") is 2, so the English tab opens, and the preference still holds "2" because the listener was not yet attached. If the caller instead passes "lang" = "7", positionForLang returns -1 and the remembered "2" is used, giving position 1. With neither an extra nor a stored value, prefs.getString returns null, positionForLang(null) is -1, and the pager opens on position 0 as it does today.

Other paths stay as they are. The "id" and "sb" extras are read the same way and still default to "". getData and the data field are unchanged. The up arrow and onBackPressed still finish the activity. The adapter class is left alone. Its two parallel lists are still written only through addFragment, so its comment stays true. The callers that build the intent keep compiling and keep working; they just land on the remembered tab instead of always the first one. The only visible difference for them is the new optional extra, exposed as a public constant so they can refer to it instead of repeating the string.

I add an import for android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's own Context ancestry, so nothing else is needed. The file header comment gains a sentence about the starting tab, and the comment next to the extras now mentions EXTRA_LANG alongside "id" and "sb", so neither describes the old behaviour.

I considered keeping the lang ids inside the adapter as a third parallel list and adding a three-argument addFragment. That would touch a class whose invariant is documented as two lists written only by addFragment, and it would add an overload nobody else needs. Static arrays on the activity keep the mapping next to the methods that use it and leave the adapter untouched.

A test should pin down the positionForLang mapping: "1", "2" and "3" give 0, 1 and 2, while null or "7" give -1. It should cover the priority order, where an extra beats the preference and an invalid extra falls through to it. It should check that a fresh launch with an empty preference file opens on position 0. It should check that selecting a page writes that page's lang_id and not its index. And it should check that opening with a "lang" extra does not by itself overwrite the stored value. A rotation test should confirm that the page the user was on survives rather than being reset to the remembered one.

@@ -1,11 +1,13 @@
 /*
  * Shows one category in three swipeable tabs, each a TFragment for language id "1", "2" or "3".
  * The category id and title are read from the intent extras before the pager is built, because
- * each fragment receives them in its constructor. The tab strip is linked to the pager in a posted
- * Runnable, and the up arrow finishes the activity.
+ * each fragment receives them in its constructor. A fresh start opens on the tab named by the
+ * optional "lang" extra, or else on the language the user last chose, or else on the first tab.
+ * The tab strip is linked to the pager in a posted Runnable, and the up arrow finishes the activity.
  */
 package com.dranero.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,18 @@
 
 public class FragmentActivity extends AppCompatActivity {
 
+    /** Optional extra holding the lang_id of the tab to open on, "1", "2" or "3". */
+    public static final String EXTRA_LANG = "lang";
+    /** Preference file and key that keep the lang_id of the tab the user last chose. */
+    private static final String PREFS_NAME = "fragment_activity";
+    private static final String KEY_LAST_LANG = "last_lang_id";
+    /**
+     * Tab i shows the TFragment built with LANG_IDS[i] under the title LANG_TITLES[i], so the tab
+     * order is 1, 2, 3.
+     */
+    private static final String[] LANG_IDS = {"1", "2", "3"};
+    private static final int[] LANG_TITLES = {R.string.gujarati, R.string.hindi, R.string.english};
+
     String data = "";
     /**
      * Both stay "" when the extra is absent, and the fragments then receive "".
@@ -43,7 +57,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // "id" and "sb" come from CategoryListActivity and CateAdapter.
+        // "id" and "sb" come from CategoryListActivity and CateAdapter. The optional EXTRA_LANG is
+        // read later, in initialPosition.
         if (getIntent().hasExtra("id"))
             categoryId = getIntent().getStringExtra("id");
         if (getIntent().hasExtra("sb"))
@@ -54,6 +69,19 @@
 
         // calling method to set the view pager (see below)
         setupViewPager(viewPager);
+
+        // On a fresh start open the requested or remembered language. After a configuration change
+        // the pager restores its own page, so it is left alone.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(initialPosition(), false);
+        // Registered after the initial selection, so opening on a requested tab does not by itself
+        // change the remembered one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberLang(position);
+            }
+        });
 
         // Finding the tab layout in the layout
         tabLayout = findViewById(R.id.tabs);
@@ -76,13 +104,50 @@
     private void setupViewPager(ViewPager viewPager) {
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
-        // The third argument becomes lang_id in TFragment's query. The adding order fixes the tab
-        // order as 1, 2, 3, each with its matching title resource.
-        adapter.addFragment(new TFragment(title, categoryId, "1"), getResources().getString(R.string.gujarati));
-        adapter.addFragment(new TFragment(title, categoryId, "2"), getResources().getString(R.string.hindi));
-        adapter.addFragment(new TFragment(title, categoryId, "3"), getResources().getString(R.string.english));
+        // LANG_IDS[i] becomes lang_id in TFragment's query. The adding order follows LANG_IDS, so
+        // the tab order is 1, 2, 3, each with its matching title resource from LANG_TITLES.
+        for (int i = 0; i < LANG_IDS.length; i++) {
+            adapter.addFragment(new TFragment(title, categoryId, LANG_IDS[i]),
+                    getResources().getString(LANG_TITLES[i]));
+        }
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the tab to open on: the EXTRA_LANG extra when it names a known lang_id, otherwise the
+     * lang_id remembered from the user's last choice, otherwise the first tab.
+     */
+    private int initialPosition() {
+        if (getIntent().hasExtra(EXTRA_LANG)) {
+            int requested = positionForLang(getIntent().getStringExtra(EXTRA_LANG));
+            if (requested >= 0)
+                return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int remembered = positionForLang(prefs.getString(KEY_LAST_LANG, null));
+        return remembered >= 0 ? remembered : 0;
+    }
+
+    /** Returns the tab index whose lang_id equals langId, or -1 when there is none. */
+    private int positionForLang(String langId) {
+        if (langId == null)
+            return -1;
+        for (int i = 0; i < LANG_IDS.length; i++) {
+            if (LANG_IDS[i].equals(langId))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Stores the lang_id of the tab at position so the next visit opens on it. */
+    private void rememberLang(int position) {
+        if (position < 0 || position >= LANG_IDS.length)
+            return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LANG, LANG_IDS[position])
+                .apply();
     }
 
     @Override
